A custom event category takes its description literally, white space included. A description of only blanks still counts as a label, so the category's text ends in nothing readable and the category does not equal a custom one without a description. Likewise "Name day" and "Name day " make two different categories, though they look the same to a user.

White space around a custom description, non-breaking spaces included, should not affect the category's text, hash code or equality. A blank description should count as none. getDescription() must keep returning exactly what was passed in.

The text of a custom category is settled once, in the constructor. If isNullOrEmpty says there is no description, the text is simply the value; otherwise the raw description goes into the format call next to CUSTOM_VALUE. That test, going by its name, only recognises null and the empty string, so a description made of two spaces passes as a genuine label and gets formatted in.

This matters beyond appearance, because the text is also the identity of the category. The hash code is text.hashCode(), and the comparison at the end of the class is StringHelper.equals on the two toString() results. Any stray blank in a description therefore splits one category into two. Descriptions are typically typed by people or copied out of other address books, where a trailing space or a non-breaking space is easy to pick up and hard to see.

Take the description "  " on a custom category. Today the else branch formats CUSTOM_VALUE together with two spaces, and the result differs from the text of a custom category whose description is empty, which is just getValue(). With the surrounding white space ignored, the label comes out empty, the text is getValue(), and the two are equal with the same hash code. Take "Name day " next: today its last blank is carried into the text, so it does not match "Name day". Afterwards both are formatted with the eight characters "Name day" and match.

The cleaning belongs where the text is composed, since the hash code and the comparison both follow from the text. Loosening the comparison alone would be worse: two categories could then be equal while their hash codes still came from different texts, which breaks them as keys in a hash map. Doing it once in the constructor keeps the three in step and leaves the comparison line as it is.

I considered storing the cleaned description in the field, which would be shorter. But getDescription() returns that field directly, and a caller may well write the result back out or show it in a form for editing. Changing it silently could alter saved contacts, so I keep the field as passed and use a local label for the text only. The price is that two equal categories can report descriptions that differ in outer blanks; I say so in the comment on the getter so that nobody compares descriptions and expects the same answer. The parameter comment on the public constructor, which today says only "category", is the right place to tell callers how the description is treated.

String.trim() is the obvious tool, but it leaves U+00A0 alone, and that is the very character that tends to arrive through pasted text. Character.isWhitespace also excludes the non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Accepting either one covers both groups, so a small pair of private static helpers that walk in from each end is justified. White space inside the description stays: "Name  day" with two inner blanks is still distinct from "Name day", since collapsing inner runs would be a larger decision about what the user meant.

Null needs a little care, because isNullOrEmpty handles it today and the new step runs before that test. The helper hands null back untouched, so a null description still leads to getValue() as the text. When every character is blank, the first loop stops at the end of the string, the second has nothing to do, and the substring is empty. Existing callers in the contact conversion use the predefined birthday and anniversary categories or pass an empty description with their own event type, so nothing changes for them.

A test should pin down that descriptions of spaces, of a tab and of a single U+00A0 each give a category equal to the custom one without a description, with matching hash codes. It should also check that "Name day " and "Name day" are equal and share their text, that the inner double blank still makes a difference, that null behaves as before, and that getDescription() returns "Name day " with its trailing blank intact.

@@ -49,15 +49,18 @@
         }
         else
         {
-        	text = StringHelper.isNullOrEmpty(getDescription())
+        	// hash code and equality follow the text, so blanks around the description must not get into it
+        	String label = trimDescription(getDescription());
+        	text = StringHelper.isNullOrEmpty(label)
         			? getValue()
-                    : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, description});
+                    : StringHelper.format(ResourceStringDecoder.decode(new byte[]{}), new Object[]{CUSTOM_VALUE, label});
         }
         hashCode = text.hashCode();
     }
 
     /** <p>Initialized a new instance of the <see cref="EventCategory"/> class.</p>
-    @param description category
+    @param description description of the custom category; white space around it does not
+    distinguish categories, and a blank description counts as none
     */
     public EventCategory(String description)
 	{
@@ -69,7 +72,9 @@
         return value;
     }
 
-    /** <p>Description for event category</p> */
+    /** <p>Description for event category, exactly as it was passed in.</p>
+    <p>Equal categories may differ here in the white space around the description.</p>
+    */
     public final String getDescription() {
     	return description;
     }
@@ -153,4 +158,35 @@
 
         return StringHelper.equals(toString(), category.toString());
     }
+
+    /** <p>Strips the white space around a description, inner white space is kept.</p>
+    @param description description as passed in, may be null
+    @return description without surrounding white space, null for null
+    */
+    private static String trimDescription(String description)
+	{
+        if (description == null)
+		{
+            return null;
+        }
+
+        int start = 0;
+        int end = description.length();
+        while (start < end && isBlank(description.charAt(start)))
+		{
+            start++;
+        }
+        while (end > start && isBlank(description.charAt(end - 1)))
+		{
+            end--;
+        }
+
+        return description.substring(start, end);
+    }
+
+    /** <p>Tells white space, including the non-breaking spaces that String.trim() keeps.</p> */
+    private static boolean isBlank(char c)
+	{
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
